The permission tip dialog picks its combined "camera / storage card" wording by counting entries instead of checking which permissions are requested. A request for camera plus one storage permission gets camera-only text. A storage or camera request padded with an unrelated third permission, such as location, wrongly talks about photographing ID cards. The wording should follow what is actually being requested.

Today `setPermissons` switches on `permissons[0]` to choose a title and body. In both the `android.permission.CAMERA` branch and the shared storage branch, it then checks `permissons.length>2` and, if true, overwrites the text with the combined wording "访问摄像头/读取存储卡" and the ID-photo explanation. The length is only a proxy for "this group contains the camera and storage together". That proxy works for the grouping the comment mentions, {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and is wrong for some others.

Two examples show it. {CAMERA, WRITE_EXTERNAL_STORAGE} has length 2, so today the user sees only "访问摄像头", although storage is also being asked for. With the new check, both a camera and a storage permission are present, so the combined text appears. {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} has length 3 and lands in the storage branch, so today the text is replaced with the camera/ID-card wording even though no camera is requested. With the new check, the camera is absent and the storage text "读取/存储空间 照片/视频/音频" stays. The original three-entry camera-and-storage group still gets the combined text under both versions.

I want the condition to ask the real question: does the array contain `android.permission.CAMERA`, and also at least one of `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`? I'll put that into a small private helper, backed by a plain linear membership check, and use it in both branches. Then the two branches cannot drift apart again, and their comments can describe the rule honestly. I considered changing the threshold to `>=2`. I'm rejecting it, because it would still fire on camera plus location and still depends on order and count rather than content. Sorting or converting to a `List` is more than this needs, since the arrays are a handful of entries. A loop with `equals` on the constant keeps it allocation-free and tolerant of null elements.

Edge cases: the switch still reads `permissons[0]`, so an empty or null array throws as before. I leave that alone because it isn't the problem at hand. An unrecognized first permission still falls through to `default`. Location-first groups never consult the helper, so their text is unchanged. A group like {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION} now keeps the camera-only text instead of the ID-card text. That is the intended correction. The base activities pass the array straight through to `setPermissons` and then receive the same array in the listener. `onClick` and the stored `permissons` field are untouched, so callers see no difference apart from the displayed wording.

A test should pin down the displayed title for {CAMERA}, {CAMERA, WRITE_EXTERNAL_STORAGE}, {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} and {CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO}. It should also check that `getPermissons` still returns the exact array passed in.

@@ -80,10 +80,10 @@
                 case "android.permission.CAMERA":
                     aim_tip_id_item_title.setText("访问摄像头");
                     aim_tip_id_item_content.setText("用于拍照、录制视频等场景");
-                    // More than two entries, e.g. {CAMERA, WRITE_EXTERNAL_STORAGE,
-                    // READ_EXTERNAL_STORAGE}, switch to combined camera and storage text; with two
-                    // or fewer, the camera-only text stays.
-                    if(permissons.length>2){
+                    // When the group also asks for a storage permission, e.g. {CAMERA,
+                    // WRITE_EXTERNAL_STORAGE}, switch to combined camera and storage text; camera
+                    // without storage keeps the camera-only text, whatever else is requested.
+                    if(requestsCameraAndStorage(permissons)){
                         aim_tip_id_item_title.setText("访问摄像头/读取存储卡");
                         aim_tip_id_item_content.setText("用于拍摄身份证照片后保存、上传身份证照片，进行身份识别");
                     }
@@ -92,9 +92,9 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                     aim_tip_id_item_title.setText("读取/存储空间 照片/视频/音频");
                     aim_tip_id_item_content.setText("用于在添加、制作、上传、发布、分享、下载、搜索、识别图片和视频等场景中写入相册和文件内容");
-                    // Uses the same combined text as the camera case, so a group led by a storage
-                    // permission reads the same.
-                    if(permissons.length>2){
+                    // Uses the same combined text as the camera case only when the camera is also
+                    // requested, so a storage group with other extra permissions keeps this text.
+                    if(requestsCameraAndStorage(permissons)){
                         aim_tip_id_item_title.setText("访问摄像头/读取存储卡");
                         aim_tip_id_item_content.setText("用于拍摄身份证照片后保存、上传身份证照片，进行身份识别");
                     }
@@ -108,4 +108,19 @@
                     break;
             }
     }
+
+    private boolean requestsCameraAndStorage(String[] permissons) {
+        return containsPermission(permissons, "android.permission.CAMERA")
+                && (containsPermission(permissons, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || containsPermission(permissons, "android.permission.READ_EXTERNAL_STORAGE"));
+    }
+
+    private boolean containsPermission(String[] permissons, String permission) {
+        for (String p : permissons) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
